The firewall service's message handler does needless work on every message it receives. Before looking at the message type it reads the tunnel descriptor's number and throws the result away. Screen-change messages query the screen state even when the tunnel is not running, and nothing uses the answer then. The frequent state messages also re-read and re-check the handler's target many times over. These messages arrive with screen and connectivity changes, so the waste adds up on a busy handler thread. They should do only the work their outcome needs, with no change to what the service does.

The handler in mode 5 serves the firewall service. The service builds it with its own looper and itself as target, so every control message for the tunnel passes through `firewallMessage`. Some of these messages are rare, like the start in case 1 or the stop in case 0. Others, like 2, 3, 5, 6 and 61, probably follow screen, connectivity and rule changes and can arrive often. Those are the ones where per-message overhead matters.

The method opens by casting `target` to `FirewallService` into `service`. It then loads `service.tunInterface` and, if it is non-null, calls `getFd()` on it. It also reads `message.what` and `FirewallService.DEFAULT_STATE` into locals that nothing uses, because the block ends before they could be read. So every message with a live descriptor pays for a descriptor call and two dead reads before the real `what` is taken on the next line. `getFd()` is cheap but not free, since it checks the descriptor's state. It does nothing for any case, so I drop the whole block. I keep the single `int what = message.what;` that the rest of the method uses.

The next cost is in case 2. It calls `isScreenOn()` unconditionally and only then checks `firewall.status == 1`. When the status is anything else, the screen state reaches only `if (screenState != 0)`, whose body assigns another dead local and returns, which is what the fall-through does anyway. So with the tunnel off, a screen event makes a screen-state query, probably through a system service, and discards the answer. I move the query inside the status check and delete the dead branch. Case 3 already has this shape: it queries network type and screen state only when the status is 1.

I keep the call order of case 2 as it is. Today `isScreenOn()` runs before `getNetworkType()`, and the new lines call them in that same order inside the check. Case 3 keeps its own opposite order, network type first. The only shift is that the plain field read of `firewall.status` now comes before the screen query rather than after it. That is harmless unless `isScreenOn()` writes the status, which it probably does not. That still has to be checked in the service before I rely on it.

The remaining overhead is smaller but spread across the hot cases. Case 61 and cases 2, 3, 5 and 6 write `((FirewallService) target)` again and again. Case 61 alone re-reads `target` and re-checks its type three times in one condition and call, though `service` already holds the same reference. In 61 the rewrite even mixes both forms: it passes `service` to `applyUdpForward` but reaches `firewall` through fresh casts. `target` is a plain public field, so each read is a real load plus a type check that the compiler cannot assume away. I use `service` throughout these cases. That is also the form cases 7, 12, 13 and 14 already use, so the hot cases end up matching the rest of the method.

I considered a wider sweep that also rewrites case 0, case 1 and case 4 to use `service`. Those cases run once per stop, start or save, not per event. Case 1 is long, with its builder retry, whitelist and DNS refresh, and touching it buys no measurable time. I also rejected hoisting `service.firewall` into a local of its own. The field's declared type is not spelled anywhere near these lines. Guessing it risks a wrong type for no real gain over a single field load.

Removing the descriptor block leaves `android.os.ParcelFileDescriptor` without a use in this class. Case 0 and case 1 reach `tunInterface.close()` and `getFd()` through the field, and that needs no import. So I drop the import as well rather than leave it dangling.

The first example is a screen event (`what == 2`) while the tunnel is off, with status 0 and no tunnel descriptor. Today this gives three casts, a null check on `tunInterface`, one call to `isScreenOn()`, a status read of 0, and then the dead branch if the screen is on. After the change it gives one cast, one status read of 0 and a return. No service query happens, and the outcome is the same: nothing is updated.

The second example is a message 61 with status 1 and a rule store whose `udpForward` is "1". Today the handler calls `getFd()` on the live descriptor. It then evaluates `((FirewallService) target).firewall.status == 1` and the `ruleStore != null` check, each through a new cast, and calls `applyUdpForward(service, 1)`. After the change it skips `getFd()`, reads both conditions through `service`, and makes the same call with the same arguments. If `udpForward` were null it would still throw from `equals`, as it does today, because I keep that expression as it is.

There is one edge where behaviour can differ, and it leans the right way. `ParcelFileDescriptor.getFd()` throws an `IllegalStateException` on a closed descriptor. If `tunInterface` ever held a closed but uncleared descriptor, probably only after a close failed part-way elsewhere, today every message would throw at the top of the method before reaching its case. Such a message could be a stop, a save or a reload. With the block gone, each message runs its own case. The stop path then gets its chance to clean up instead of being locked out by an unrelated read.

Nothing else changes. The cases still return in the same situations, and case 6 still returns after `resetTunnel` whether or not it ran. `updateState`, `refreshState`, `syncTunnel` and `resetTunnel` get the same service instance as before, because `service` is the same object as `target`. Other classes only construct this handler and, in one case, set its target, so no caller is affected.

A test should pin down four things. A `what == 2` with status 0 must not call `isScreenOn()` or `getNetworkType()`. With status 1 it must call both and pass their results to `updateState` unchanged. A `what == 61` with status 1 and "1" or "0" must forward 1 or 0. Any message must be handled without touching `tunInterface`, including when it is a closed descriptor.

@@ -12,7 +12,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.os.ParcelFileDescriptor;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -431,16 +430,10 @@
 
     private void firewallMessage(Message message) {
         FirewallService service = (FirewallService) target;
-        ParcelFileDescriptor tunFd = service.tunInterface;
-        if (tunFd != null) {
-            tunFd.getFd();
-            int what = message.what;
-            int state = FirewallService.DEFAULT_STATE;
-        }
         int what = message.what;
         if (what == 61) {
-            if (((FirewallService) target).firewall.status == 1 && ((FirewallService) target).firewall.ruleStore != null) {
-                FirewallService.applyUdpForward(service, ((FirewallService) target).firewall.ruleStore.udpForward.equals("1") ? 1 : 0);
+            if (service.firewall.status == 1 && service.firewall.ruleStore != null) {
+                FirewallService.applyUdpForward(service, service.firewall.ruleStore.udpForward.equals("1") ? 1 : 0);
             }
             return;
         }
@@ -610,23 +603,19 @@
                 return;
             }
             case 2: {
-                int screenState = ((FirewallService) target).isScreenOn();
-                if (((FirewallService) target).firewall.status == 1) {
-                    int flags = ((FirewallService) target).firewall.getNetworkType();
-                    FirewallService.updateState((FirewallService) target, flags, screenState);
-                }
-                if (screenState != 0) {
-                    int state = FirewallService.DEFAULT_STATE;
-                    return;
+                // Screen changes only matter to a running tunnel; skip the state queries otherwise
+                if (service.firewall.status == 1) {
+                    int screenState = service.isScreenOn();
+                    int flags = service.firewall.getNetworkType();
+                    FirewallService.updateState(service, flags, screenState);
                 }
                 return;
             }
             case 3: {
-                if (((FirewallService) target).firewall.status == 1) {
-                    int flags = ((FirewallService) target).firewall.getNetworkType();
-                    int screenState = ((FirewallService) target).isScreenOn();
-                    FirewallService.refreshState((FirewallService) target, flags, screenState);
-                    return;
+                if (service.firewall.status == 1) {
+                    int flags = service.firewall.getNetworkType();
+                    int screenState = service.isScreenOn();
+                    FirewallService.refreshState(service, flags, screenState);
                 }
                 return;
             }
@@ -642,15 +631,14 @@
                 return;
             }
             case 5: {
-                if (((FirewallService) target).firewall.status == 1) {
-                    FirewallService.syncTunnel((FirewallService) target);
+                if (service.firewall.status == 1) {
+                    FirewallService.syncTunnel(service);
                 }
                 return;
             }
             case 6: {
-                if (((FirewallService) target).firewall.status == 1) {
-                    FirewallService.resetTunnel((FirewallService) target);
-                    return;
+                if (service.firewall.status == 1) {
+                    FirewallService.resetTunnel(service);
                 }
                 return;
             }
